The loop creates a fresh LoopContext for its binary reader but drops the reference at once, so nothing can inspect the context that reader actually works on. Callers and tests need access to that context, kept in step with the cached reader across re-inits.

Today provideBinReader builds a LoopContext in a local variable, safetyloop, wraps it in a BinLoopContext and hands that to a new RioMbus2BinReader. Once the method returns, the LoopContext can only be reached through the reader, if at all. The reader itself is cached in binReader, and init sets that field back to null. So the context lives exactly as long as the cached reader, but only the reader is kept. Anyone who wants to check what the binary pass recorded in its context has no way to reach it from the loop.

The simplest fix follows the existing pattern: keep the LoopContext in a field next to binReader, with the same lifetime. init clears it together with binReader, and provideBinReader stores it when it builds the reader. I assign the field only after the RioMbus2BinReader constructor returns. If that constructor throws, both fields stay null and the next call starts clean. I could have the new accessor return the raw field, but then it would return null until something had called provideBinReader, and callers would have to know that order. Instead the accessor calls provideBinReader first. It always returns the context of the reader that is cached right now, and it declares the same SafetyloopException. It is public because the lookup by the loop selector hands out the loop object itself, and callers work from that.

Nothing existing changes behaviour. provideBinReader still returns the same reader object on repeated calls and still builds a new one after init. provideXmlReader and the constructor arguments are untouched. A test should check three things. Two calls to the accessor after one init return the identical LoopContext. A call after a second init returns a different instance. The accessor and provideBinReader agree on which reader is live.

For example, after init(0, 0, 1, "a.xml"), the present code gives no way to get the LoopContext at all. With the new lines, the first call to the accessor builds the reader and returns context A, and a second call returns A again. After init(1, 1, 1, "a.xml"), the next call builds a new reader and returns a new context B, not A.

@@ -27,6 +27,7 @@
   
   private RioMbus2XmlReader xmlReader;
   private RioMbus2BinReader binReader;
+  private LoopContext binLoopContext; // context behind binReader, same lifetime
   
   /**
    * {@inheritDoc}
@@ -38,6 +39,7 @@
     // super.init in this class.
     xmlReader = new RioMbus2XmlReader();
     binReader = null; // created lazily in provideBinReader()
+    binLoopContext = null;
   }
   
   @Override
@@ -48,8 +50,22 @@
       LoopContext safetyloop = new LoopContext();
       BinLoopContext fileloop = new BinLoopContext(safetyloop);
       binReader = new RioMbus2BinReader(fileloop);
+      binLoopContext = safetyloop;
     }
     return binReader;
+  }
+  
+  /**
+   * Returns the loop context the current binary reader works on. Builds the binary reader first if
+   * it does not exist yet, so the result always belongs to the reader returned by provideBinReader.
+   * After init, a new reader and therefore a new context is created.
+   *
+   * @return the loop context of the cached binary reader
+   * @throws SafetyloopException if the binary reader cannot be created
+   */
+  public LoopContext getBinReaderContext() throws SafetyloopException {
+    provideBinReader();
+    return binLoopContext;
   }
   
   /**
